TCDL tag handlers and code generators have no way to ask whether a string is one of the known TCDL tag names. They have to compare it against each tag constant in turn, and the list grows with every new tag. The same goes for attribute names. Since the "attributeName" prefix is private, a caller that wants the bare part (for example "BinaryURI") must hard-code the prefix or its length. I'd like the constants class to answer both questions itself. It should give an exact, case-sensitive check for tag names and a safe way to get the suffix of an attribute name.

Today the class is nothing but constants. There are nine tag name constants, from TARGET_GROUP_TAG_NAME to TAXONOMY_TAG_NAME, and a family of attribute names. Each attribute name is built by joining the private NAME_PREFIX ("attributeName") to a suffix, so BINARY_URI_ATTR_NAME is "attributeNameBinaryURI". That covers the case where a caller already knows which name it wants. It does nothing for the opposite direction, where a caller holds a string and wants to know what it is.

Two gaps follow from this. First, a handler that gets a tag name and wants to know whether it is a TCDL tag at all has to list all nine constants itself. Any such list goes stale the next time a tag is added here. The comment on TAXONOMY_TAG_NAME already warns that its value is "TaxonomyControl" and that matching must use the constant, which shows that tag matching is a real concern. Second, NAME_PREFIX is private. So anything that wants "BinaryURI" out of "attributeNameBinaryURI" must either copy the literal "attributeName" or hard-code 13, its length. That duplicates exactly the knowledge the prefix constant exists to keep in one place.

I will add a private table of the tag names in declaration order, right after the tag constants, and a static isTagName that checks for an exact, case-sensitive match against that table. I will also add a static getAttributeSuffix that returns the part after the prefix. It returns null when the argument is null, does not start with the prefix, or consists of the prefix alone. Both helpers go at the end of the class, so the constants still read top to bottom as before.

I considered turning the tag names into an enum or a public set. Either would change how callers refer to the names, and the existing String constants must stay exactly as they are, since other code compiles against them as literals. A private array read by one method adds behaviour without exposing a mutable collection or a new type that callers would have to adopt. For the suffix, I considered making NAME_PREFIX public. That would spread the concatenation knowledge rather than contain it, and it would also turn the prefix into something outside code could copy as an inlined literal. A helper keeps the prefix private.

Edge cases. For isTagName, null gives false rather than an exception, because handlers probably pass through whatever attribute or element lookups return. The match stays case-sensitive, since the tag comment insists on the exact constant value, so "pagelink" is not a tag. For getAttributeSuffix, the length check uses "<=", so the bare prefix "attributeName" yields null instead of an empty string. A string like "attributeNam" also yields null because it is shorter than the prefix. Nothing about the existing constants or their values changes.

Some examples. A caller wants to know whether "TaxonomyControl" is a tag. Today it has to compare against nine constants by hand. With isTagName it gets true, while "Taxonomy" and "pagelink" give false. For getAttributeSuffix, BINARY_URI_ATTR_NAME gives "BinaryURI" and TAXOMOMY_URI_ATTR_NAME gives "TaxonomyURI". Today both need substring(13) or a copied literal. The name "attributeName" on its own gives null, and "src" gives null.

The file header says every field is a static final compile-time constant. That stops being true once there is an array field, so I will reword it. The new text says the String constants are compile-time constants and that the tag table and helpers are fixed once the class loads, so there is still no state and no call order. I will also add a sentence to the NAME_PREFIX comment pointing callers at the suffix helper instead of the prefix length.

Tests should pin down the following. Every tag constant is recognised by isTagName. A differently cased name, a near miss such as "Taxonomy", and null are all rejected. getAttributeSuffix round-trips every attribute constant to its suffix. It returns null for null, for the bare prefix, for a shorter string, and for a name with no prefix. A test that counts the tag table against the nine constants would also catch a future tag that is added without being added to the table.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants: bare tag names, and attribute names that are each formed by
- * joining the private prefix "attributeName" to a suffix. Every field is a static final
- * compile-time constant, so the class keeps no state and needs no call order.
+ * joining the private prefix "attributeName" to a suffix. Every String field is a static final
+ * compile-time constant, and the tag name table and the two static helpers that read these
+ * names are fixed once the class is loaded, so the class keeps no state and needs no call order.
  */
 package com.telmerex.tcdl.codegen;
 
@@ -29,10 +30,20 @@
 	public static final String TAXONOMY_TAG_NAME = "TaxonomyControl";
 	
 	/**
+	 * Every tag name above, in declaration order; add new tag names here as well.
+	 */
+	private static final String[] TAG_NAMES = {
+		TARGET_GROUP_TAG_NAME, CONDITIONS_TAG_NAME, CONDITION_TAG_NAME, INCREMENT_KEY_TAG_NAME,
+		BINARY_LINK_TAG_NAME, COMPONENT_LINK_TAG_NAME, PAGE_LINK_TAG_NAME,
+		COMPONENT_PRESENTATION_TAG_NAME, TAXONOMY_TAG_NAME
+	};
+	
+	/**
 	 * Builds every attribute name in this class; for example BINARY_URI_ATTR_NAME evaluates to
 	 * "attributeNameBinaryURI". Because the concatenations are constant expressions, each value is
 	 * copied as a literal into any class compiled against it, so changing this prefix or a suffix
-	 * means recompiling those classes too.
+	 * means recompiling those classes too. Code that needs the bare suffix should call
+	 * getAttributeSuffix rather than relying on the length of this prefix.
 	 */
 	private static final String NAME_PREFIX="attributeName";
 
@@ -69,4 +80,39 @@
 	public static final String PAGE_REDIRECT_ATTR_NAME=NAME_PREFIX+"PageRedirect";
 	public static final String KEYWORD_PARAMETER_NAME_ATTR_NAME=NAME_PREFIX+"KeywordParameterName";
 	
+	/**
+	 * Tells whether the given name is exactly one of the tag names above. The match is
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isTagName(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		for (String tagName : TAG_NAMES)
+		{
+			if (tagName.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of an attribute name after the prefix, for example "BinaryURI" for
+	 * BINARY_URI_ATTR_NAME, or null if the name is null, does not start with the prefix or
+	 * has nothing after it.
+	 */
+	public static String getAttributeSuffix(String attrName)
+	{
+		if (attrName == null || attrName.length() <= NAME_PREFIX.length()
+				|| !attrName.startsWith(NAME_PREFIX))
+		{
+			return null;
+		}
+		return attrName.substring(NAME_PREFIX.length());
+	}
+	
 }
